On the conflict record screen, the keyword applied to the list can drift away from the text in the search box. Picking members reloads the list with the last submitted keyword, even when the box already shows a different one. Spaces around a keyword are sent as part of it, so a box holding only spaces still counts as a search. Deleting a draft that was never searched reloads the list and closes the keyboard for nothing. The list should follow the trimmed text of the box, and emptying the box should reload only when a keyword is applied.

The keyword filter exists in two places on this screen: the text in `allSearchEdit`, which the user sees, and `queryString` on the view model, which is set before each keyword reload. The present code copies the first into the second at only two moments, namely when the search action is pressed and when the box becomes empty. Everything between those moments is a draft that the list does not know about. That is reasonable while the user is typing, but three cases go wrong.

The first case is the member picker. When a pick comes back, the callback updates `memberSelectedList` and the button, then calls `getList(true, false, false)` without touching `queryString`. Suppose no keyword has been applied, the user types "contract", does not press search, and picks members A and B. The button now reads "A, B" and the box reads "contract", yet `queryString` is still empty, so the list is probably filtered by members alone. If "lease" had been searched earlier, the reload would use "lease" while the box shows "contract", which is worse.

The second case is whitespace. The search action assigns the raw text of the box, so "  lease " goes into `queryString` with its spaces, and a box holding only three spaces produces a keyword of three spaces. How the backend treats such a keyword is not something I can settle from here, but a user who sees an apparently empty box does not expect a keyword filter at all. A trailing space is also easy to enter by accident, because many keyboards add one after a suggestion.

The third case is the text watcher. It tests only whether the box is empty, not whether there is a filter to remove. Typing "co" and deleting it again, with nothing searched before, hides the keyboard, sets `queryString` to the empty string and reloads the list. Nothing about the filter has changed, but the user who wanted to retype the word has lost the keyboard.

All three cases share one cause: no single rule says which keyword the box stands for and when that keyword becomes the applied one. I therefore want one small function that returns the trimmed text of the box, and another that copies that keyword into `queryString` and reloads. The search action, the member pick and the cleared box can then all go through the second function, so the order of writing the state first and calling `getList` afterwards is fixed in one place.

The obvious alternative is to write `queryString` on every text change, so that it never lags behind the box. I decide against it, because the view model probably reads `queryString` again when it loads further pages. A half-typed word would then be used for page two of a list whose first page was loaded with another keyword. Keeping `queryString` as the applied keyword, and updating it only together with a full reload, avoids that mixture. It also means that typing alone still causes no request.

For the watcher, the new condition has two parts. If the box still holds a keyword, it returns, as it does today for ordinary text. If the keyword is empty and `queryString` is null or empty as well, it also returns, because there is no filter to drop. Only when a keyword is applied does it hide the keyboard, log, and reload. With "lease" applied, deleting the text still ends in a reload with an empty keyword, exactly as now. With nothing applied, deleting "co" leaves both the list and the keyboard alone.

Because the watcher uses the trimmed keyword too, a box that goes from "lease" to a single space counts as cleared and reloads at once. That is a small difference from the present test, which waits for a truly empty box, but it follows from the rule that spaces are not a keyword. Deleting that last space afterwards does nothing more, since `queryString` is already empty by then. I do not rewrite the text in the box, because changing it under the cursor would be surprising and would trigger the watcher again.

The search action should keep reloading even when the keyword is the same as the applied one. Pressing search again is an explicit request, and some users treat it as a refresh. So the comparison with `queryString` belongs in the watcher only, not in the shared reload function. For "  lease " the action now applies "lease", and for three spaces it applies an empty keyword, which removes the filter. The listener's return value stays `false`, as that is a separate question.

I use Kotlin's `trim()`, which removes every whitespace character at both ends, including the full-width space that Chinese input methods produce. Spaces inside a keyword are kept. For the check on the applied keyword I use `isNullOrEmpty()`, which works whether `queryString` is declared nullable or not. Its initial value still has to be checked, but it is probably either null or empty, and both mean that no keyword is applied.

Some things around the change need care. `TextUtils` loses its only use in the watcher, so its import can go, while `KeyboardUtils` and `LogUtils` remain in use there. The comments also have to follow: the header speaks of the search text going into `queryString`, and the watcher's comment says that typed text is queried only by the search action, which stops being true once a member pick applies it too. `NewConflictMainActivity` creates the fragment with `ConflictRecordFragment()`, and that constructor call needs nothing new.

A test should pin down the value of `queryString` and the number of reloads for each case. With "contract" typed but not searched, a member pick should give one reload with "contract". Searching "  lease " should apply "lease", and searching only spaces should apply the empty string. Deleting a draft with no keyword applied should cause no reload, while deleting an applied "lease" should cause exactly one with the empty string. Finally, pressing search twice on the same word should still reload twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's conflict-check records through ConflictRecordViewModel, which is built from the
  * host activity, the child fragment manager and the binding. Filter state lives on the view model:
- * the members chosen in a picker go into memberSelectedList, and the search text goes into
- * queryString. Each filter change writes that state first and then calls getList, so every reload
- * uses what was set just before it. Tapping a row opens its detail screen. Tapping the snapshot
+ * the members chosen in a picker go into memberSelectedList, and the trimmed search text goes into
+ * queryString. queryString is the keyword applied to the list, while the search box may hold a
+ * draft that has not been applied yet. Each filter change writes that state first and then calls
+ * getList, so every reload started here uses the members and the keyword shown on the screen.
+ * Tapping a row opens its detail screen. Tapping the snapshot
  * view inside a row turns the record into a ConflictSearchBean and opens the search report.
  */
 package com.prinotra.alpha.module.conflictold.view.fragment
@@ -11,7 +13,6 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
@@ -75,8 +76,9 @@
                     }
 
                     // The reload runs in both branches, so the list always matches the new
-                    // selection.
-                    getList(true, false, false)
+                    // selection. It also applies text that was typed but not searched yet,
+                    // because the box already shows that text next to the new selection.
+                    reloadWithSearchBox(binding, this)
                 }
 
             }
@@ -126,23 +128,31 @@
         binding.allSearchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(binding.allSearchEdit)
-                vm.queryString = v?.text.toString()
-                vm.getList(true, false, false)
+                // An explicit search always reloads, even when the keyword is the applied one. A
+                // box with only spaces removes the keyword filter.
+                reloadWithSearchBox(binding, vm)
             }
             // Returning false reports the action as not handled.
             return@setOnEditorActionListener false
         }
         //清空输入框时会调用
         binding.allSearchEdit.addTextChangedListener(object : TextWatcher {
-            // Only an empty field triggers a reload here. Typed text is queried only when the
-            // search action is pressed.
+            // Only a box without a keyword triggers a reload here, and only while a keyword is
+            // still applied to the list. Typed text waits for the search action or for the next
+            // member pick.
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s)) {
-                    KeyboardUtils.hideSoftInput(binding.allSearchEdit)
-                    LogUtils.d("打印edit--->$s")
-                    vm.queryString = s.toString()
-                    vm.getList(true, false, false)
+                if (searchBoxKeyword(binding).isNotEmpty()) {
+                    return
                 }
+                // Deleting a draft that was never applied leaves the filter as it is, so the list
+                // is not reloaded and the keyboard stays open for the next word.
+                if (vm.queryString.isNullOrEmpty()) {
+                    return
+                }
+
+                KeyboardUtils.hideSoftInput(binding.allSearchEdit)
+                LogUtils.d("打印edit--->$s")
+                reloadWithSearchBox(binding, vm)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -153,4 +163,21 @@
         })
     }
 
+    /**
+     * The keyword that the search box stands for. Spaces around the text are not part of it, so a
+     * box with only spaces gives an empty keyword.
+     */
+    private fun searchBoxKeyword(binding: FragmentConflictRecordBinding): String {
+        return binding.allSearchEdit.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Applies the keyword in the search box and reloads the list. queryString is written only here,
+     * together with a full reload, so a draft never changes the filter of a list already loaded.
+     */
+    private fun reloadWithSearchBox(binding: FragmentConflictRecordBinding, vm: ConflictRecordViewModel) {
+        vm.queryString = searchBoxKeyword(binding)
+        vm.getList(true, false, false)
+    }
+
 }
